Every run of the bookmark query maps every returned row into a Bookmark, even when the screen only needs the first few entries, such as a "recent bookmarks" strip. The SQL is already bound when it reaches this callable, so callers cannot trim the result there. Callers should be able to ask for at most a given number of bookmarks per run. Existing callers must keep getting the full list.

Today the callable opens a cursor over the bound RoomSQLiteQuery, looks up the nine column indexes, presizes an ArrayList to _cursor.getCount() and then loops on _cursor.moveToNext() until the cursor runs out. Each row becomes a Bookmark, with id set after construction. There is no way to stop early. The flowable built in BookmarkDaoImpl reruns this on every change to the bookmark table, so a caller that only shows a handful of bookmarks still pays for building every object on every rerun.

The cleanest fix would be a LIMIT in the SQL, but this class never sees the SQL text. It receives an already bound query and reuses it across reruns. So the cap has to live in the mapping step. I will add a maxResults field, set through a new three-argument constructor. The existing two-argument constructor delegates with -1, and a negative value means no cap. That keeps the line in BookmarkDaoImpl compiling and returning exactly what it returns now. I prefer a plain int with a negative sentinel to a boxed Integer or a second flag, because it matches how this class already works with primitive ints for cursor data.

The cap touches two spots in call. First, the presize becomes the smaller of the row count and maxResults, but only when maxResults is non-negative. Second, the loop condition checks _result.size() against maxResults before calling moveToNext. The order matters: with the check first, the cursor is never moved onto a row that will not be mapped. A maxResults of 0 is allowed and gives an empty list, never null, which keeps the existing promise in the comment. That comment, and the class header's "maps each row", both become inaccurate under a cap, so I will reword them. The finally block that closes only the cursor stays as it is, and so does the release in finalize.

Two examples. Take a cursor with five bookmark rows. Today the result has five items and capacity five. With the new three-argument constructor and maxResults 3, the capacity is 3, the loop stops once three items are in the list, and the caller gets the first three rows in cursor order. With maxResults -1, or through the old constructor, the result is five items, the same as now. For an empty cursor with maxResults 3, the capacity is min(0, 3) = 0 and the list is empty.

This saves mapping and allocation but not the query's own work, because getCount still makes the cursor count the full result. That is an honest limit of doing this outside the SQL. Tests should pin down four cases: the two-argument constructor still returns every row; a cap smaller than the row count returns exactly that many rows, in cursor order; a cap larger than the row count returns every row; and a cap of zero returns an empty list rather than null.

@@ -1,5 +1,6 @@
 /*
- * Runs a bound bookmark query and maps each row into a Bookmark list.
+ * Runs a bound bookmark query and maps each row, or only the leading rows when a cap is set,
+ * into a Bookmark list.
  * BookmarkDaoImpl.observeBookmarks passes it to RxRoom, which calls it at subscription and again
  * after each bookmark table change. The same query object is reused across these calls, so call
  * closes only its cursor, and the query goes back to Room's pool in finalize.
@@ -28,9 +29,22 @@
      */
     public final BookmarkDaoImpl dao;
 
+    /**
+     * Upper bound on the number of bookmarks mapped per run; negative means no bound.
+     */
+    public final int maxResults;
+
     public BookmarkListCallable(BookmarkDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, -1);
+    }
+
+    /**
+     * Maps at most maxResults rows per run, in cursor order; a negative value maps every row.
+     */
+    public BookmarkListCallable(BookmarkDaoImpl dao, RoomSQLiteQuery query, int maxResults) {
         this.dao = dao;
         this.query = query;
+        this.maxResults = maxResults;
     }
 
     @Override
@@ -47,10 +61,16 @@
             int _cursorIndexOfCreateTime = CursorUtil.getColumnIndexOrThrow(_cursor, "createTime");
             int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            // Presized to the row count; an empty result gives an empty list, never null.
-            _result = new ArrayList(_cursor.getCount());
+            // Presized to the row count, or to maxResults when that is smaller; an empty result
+            // gives an empty list, never null.
+            int _capacity = _cursor.getCount();
+            if (maxResults >= 0 && maxResults < _capacity) {
+                _capacity = maxResults;
+            }
+            _result = new ArrayList(_capacity);
 
-            while (_cursor.moveToNext()) {
+            // The size check comes first so the cursor is not moved past the last mapped row.
+            while ((maxResults < 0 || _result.size() < maxResults) && _cursor.moveToNext()) {
                 Bookmark _item;
                 int _tmpBookId;
                 _tmpBookId = _cursor.getInt(_cursorIndexOfBookId);
